The overall score in the comments header drops its fraction, so places averaging 3.1 and 3.9 both read "3" and visitors cannot tell them apart. Show the average rounded to one decimal place, always with Western digits and a dot. Leave the star row unchanged.

The numeral's text is `rateOfPlace.toInt().toString()`. `toInt` cuts off the fraction, so an average of 3.1 and one of 3.9 both become "3". The star row next to it truncates the same value, so it gives no hint of the difference either. The average is already in the state with its fraction, and only the way the `Text` presents it loses that information.

I will convert the average with `toDouble` and format it with the "%.1f" pattern. With that, 3.1 reads "3.1" and 3.9 reads "3.9". Rounding to a whole number instead would turn 3.9 into "4", but 3.6 and 4.4 would then look identical, so the same weakness would remain. Printing the raw value with `toString` would keep every digit, and an average such as 11 divided by 3 would fill the space with decimals. The stars keep using `toInt`, because `countReview` takes a whole number there and partial stars would be a separate change to `PlaceReview`.

The locale needs a deliberate choice. Formatting with the device's default locale can produce a comma or non-Latin digits, whereas the present `toString` on an integer always gives Western digits. Passing `Locale.US` keeps those digits and fixes the separator as a dot, at the cost of one import. The comment above the star row also has to change, since it says that the stars use the same truncated value as the numeral, and that stops being true.

Whole averages gain a decimal too: 4 reads "4.0" and 0 reads "0.0", which keeps the format uniform between places. The pattern rounds, so 4.96 reads "5.0" while the row still shows four stars; I accept that, since the stars only ever count completed points. A test should pin down 3.9 as "3.9", 4.0 as "4.0" and 4.96 as "5.0", and should repeat one of them under a default locale that uses a decimal comma. The text grows from one character to three at `20.sp`, which probably still fits above the stars but deserves a look in a preview.

@@ -44,6 +44,7 @@
 import com.dorverel.presentation.compose.ui.theme.yellow
 import com.dorverel.presentation.compose.ui.shared.PlaceReview
 import com.dorverel.presentation.user_ui.presentation.place_details.RateBar
+import java.util.Locale
 
 /**
  * Content of the comments header's ConstraintLayout: the title, rating summary, the user's own
@@ -132,10 +133,15 @@
                     start.linkTo(rateCountRef.start)
                     end.linkTo(rateCountRef.end)
                 }
-                // toInt truncates rather than rounds, so an average of 3.9 is shown as "3".
+                // The average is rounded to one decimal, so 3.9 is shown as "3.9" and 4 as "4.0".
+                // The fixed locale keeps Western digits and a dot whatever the device language is.
+                val averageRate = uiState.placeRate.placeRate!!.rateOfPlace.toDouble()
                 Text(
                     modifier = Modifier.constrainAs(rateRef, rateLayoutConstraint),
-                    text = uiState.placeRate.placeRate!!.rateOfPlace.toInt().toString(),
+                    text = "%.1f".format(
+                        Locale.US,
+                        averageRate
+                    ),
                     color = Color.Gray,
                     fontSize = 20.sp,
                     fontFamily = FontFamily(Font(R.font.bahij_bold))
@@ -151,7 +157,8 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The same truncated value fills the star row, so 4.7 shows four stars.
+                    // The star row draws whole stars only, so unlike the numeral it truncates the
+                    // average with toInt: 4.7 shows four stars.
                     PlaceReview(
                         countReview = uiState.placeRate.placeRate!!.rateOfPlace.toInt(),
                         starSize = 15.dp
